The landscape full-screen controls always hide exactly three seconds after they appear, and that timer keeps running while the user drags the seek bar. A slow drag therefore loses the seek bar, position text and top bar mid-gesture. Callers also have no way to change the delay or to keep the controls up until the screen is tapped, for example in kiosk-like or accessibility setups.

Wanted: the overlay stays visible for the whole of a seek drag and hides only after the delay once the finger lifts. Callers should be able to set the auto-hide delay in milliseconds. Zero or a negative value turns auto-hide off. Existing behaviour with the default stays at three seconds.

Today the overlay is governed by a single Runnable, hideControlsTask, which hides the shadow, the progress container and the top bar, then shows the thin bottom bar. showControls is the only place that schedules it with a delay. It first calls handler.removeCallbacks(hideControlsTask), makes the overlay visible, and ends with handler.postDelayed(hideControlsTask, 3000). The three seconds is a bare literal, and the class comment, the showControls comment and the showBuffering comment all repeat "three seconds".

The seek bar listener handles drags through isSeeking. onStartTrackingTouch sets it, onStopTrackingTouch clears it and calls player.seekTo with the dragged progress. isSeeking is only consulted by updateProgress, so the bars are not overwritten during a drag. Nothing touches the pending hide. Suppose the controls appear at time 0, the user puts a finger on the seek bar at 2.5 seconds and drags for four seconds. hideControlsTask still fires at 3.0 seconds and hides playerProgressBarFullContainer while the finger is on it. The user keeps dragging an invisible bar. On release the seek happens to a position the user could not see.

That is the concrete weakness. The missing option follows from the same place. The delay cannot be changed, and it cannot be switched off for hosts that want the overlay up until the user taps.

I want the "when to hide" decision in one spot, so I am introducing a private helper, scheduleAutoHide. It cancels any pending hideControlsTask and then posts it again after the configured delay. It posts nothing when isSeeking is true or when the delay is zero or negative. showControls keeps its leading removeCallbacks, so an older hide cannot fire while the views are being switched on. Its final postDelayed(hideControlsTask, 3000) becomes a call to scheduleAutoHide. Every existing path that reaches showControls then picks up the configured delay automatically: onPlaying, onPaused, showBuffering, the tap toggle and setPlayer.

The delay lives in a new field, autoHideDelayMs, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000. A caller that never touches the new setter gets exactly what it gets today. Field initialisers run before the constructor body, so the value is already set when the constructor calls setPlayer, which calls onPlaying or onPaused and therefore showControls. The only construction site, in the player manager, needs no change.

The public surface is setAutoHideDelay(long) and a matching getter. I considered routing the value through LandFullScreenPlayerManager.Builder, since the builder already carries the context and data. That would mean editing the builder, which lives in another file, and I want this change to stand on its own in this class. A setter on the view also lets a host change the behaviour after construction, for example when the activity goes into a locked mode.

When the setter is called while the overlay is up, the new delay should take effect immediately. Otherwise a caller who switches auto-hide off would still see the old three-second hide fire. So if player is non-null and playerProgressBarFullContainer is VISIBLE, the setter calls scheduleAutoHide. That replaces the pending hide with one at the new delay, or with none. The player check mirrors the early return in showControls, which never schedules a hide without a player. When the overlay is hidden there is nothing pending to adjust, and the next showControls picks up the value.

For the drag, onStartTrackingTouch cancels hideControlsTask right after setting isSeeking, and the overlay stays put for the whole gesture. onStopTrackingTouch clears isSeeking, performs the seek as before, and then calls scheduleAutoHide, so the delay counts from the release. The order matters. isSeeking must be false before scheduleAutoHide runs, or the helper would refuse to post. The seek can trigger buffering, and showBuffering then calls showControls, which calls scheduleAutoHide again. That does no harm, because the helper always replaces and never stacks.

The isSeeking check inside scheduleAutoHide covers another case. showControls can run in the middle of a drag if the player changes state, for example when a callback leads to onPlaying or showBuffering. Without the check, that call would re-arm the hide while the finger is still down and bring the original bug back. With it, the overlay stays up and the hide is scheduled only from onStopTrackingTouch.

Edge cases for a non-positive delay: showControls leaves the overlay visible with nothing pending, so the bottom bar does not reappear on its own. The tap toggle in bindListeners still works. If the container is visible it removes callbacks and posts hideControlsTask immediately, which does not go through the delay. hideAll and onPlayError still cancel and hide everything directly. A disabled auto-hide therefore means "until the user taps or the player hides it", which is what the option promises.

Some things are deliberately left alone. The tap handler's immediate hide is unchanged, and so is setPlayProgress. updateProgress still skips work while isSeeking is true. The stray builder.getData() in onStartTrackingTouch stays exactly where it is. The bottom bar remains visible only after hideControlsTask, and showControls still sets it to GONE.

The comments that the change would make false need mending. The class header should describe the delay as configurable, with three seconds as the default, mention that a non-positive value disables the hide, and say that no hide is pending during a drag. The comment above onStopTrackingTouch should say that release also re-arms the hide. showBuffering's comment should speak of the current delay rather than a three-second timer. The showControls comment about restarting "the full three seconds" should describe the cancel-then-reschedule pattern in terms of the configured delay.

Worked examples. With the default delay and no drag, showControls at time t leaves a pending hide at t+3000 under both the present and the new lines. After setAutoHideDelay(5000), the same call gives t+5000. If the overlay was already up with a hide due at t+3000 and the setter runs at t+1000, the hide moves to t+6000. After setAutoHideDelay(0), nothing is posted and the overlay stays until a tap. For the drag scenario, showControls at 0, touch at 2.5 s and release at 6.5 s: the present lines hide at 3.0 s during the drag. The new lines leave nothing pending between 2.5 s and 6.5 s and hide at 9.5 s with the default delay.

A test, probably Robolectric-based given the Handler and views, should pin down several behaviours. Construction with a player whose playWhenReady is true leaves the container visible, and advancing the main looper by 3000 ms hides it and shows bottomProgressBar. With the delay set to 5000, the container is still visible at 3000 ms and hidden at 5000 ms. With the delay set to 0, nothing hides however far the clock advances, but a performClick on the view still hides the controls. Calling onStartTrackingTouch and then advancing well past the delay leaves the container visible. Calling onPlaying mid-drag does not re-arm the hide. onStopTrackingTouch followed by the delay hides the container. getAutoHideDelay should return the default before any setter call and the set value afterwards.

@@ -4,8 +4,10 @@
  * The constructor inflates and binds the layout before attaching the player, because setPlayer
  * immediately calls onPlaying or onPaused, which touch bound views. Callers report playback state
  * through the Controller methods and call updateProgress to refresh the bars. showControls reveals
- * the overlay and schedules hideControlsTask three seconds later on the shared handler, which
- * swaps the overlay for the bottom bar.
+ * the overlay and schedules hideControlsTask after the auto-hide delay (three seconds unless
+ * setAutoHideDelay changes it) on the shared handler, which swaps the overlay for the bottom bar.
+ * A delay of zero or less keeps the overlay up until the view is tapped, and no hide is pending
+ * while the seek bar is being dragged; the delay counts again from the release.
  */
 package zjol.com.cn.player.manager.fullscreen.land;
 
@@ -79,6 +81,15 @@
 	 * the bars and texts alone so a drag is not overwritten.
 	 */
 	private boolean isSeeking;
+	/**
+	 * Default time in milliseconds that the overlay stays up after showControls.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+	/**
+	 * Milliseconds between showControls and hideControlsTask. Zero or less disables the auto-hide,
+	 * so the overlay stays until the view is tapped or hideAll/onPlayError runs.
+	 */
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
 	public LandFullScreenProgressView(LandFullScreenPlayerManager.Builder builder, SimpleExoPlayer player) {
 		super(builder.getContext());
@@ -129,17 +140,22 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isSeeking=true;
+				// Keep the overlay under the finger for the whole drag; scheduleAutoHide posts
+				// nothing while isSeeking is set.
+				handler.removeCallbacks(hideControlsTask);
 				builder.getData();
 			}
 
 			// The seek happens once, on release, to the dragged position in milliseconds, and
-			// clearing isSeeking lets updateProgress resume.
+			// clearing isSeeking lets updateProgress resume and lets the auto-hide be scheduled
+			// again, counting from the release.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isSeeking=false;
 				if(player !=null){
 					player.seekTo(seekBar.getProgress());
 				}
+				scheduleAutoHide();
 			}
 		});
 		cbPlay.setOnClickListener(new OnClickListener() {
@@ -275,8 +291,8 @@
 
 	@Override
 	public void showBuffering() {
-		// The buffering row ends up visible; showControls then also restarts the three-second hide
-		// timer.
+		// The buffering row ends up visible; showControls then also restarts the hide timer with
+		// the current auto-hide delay.
 		hideBuffering();
 		llBuffering.setVisibility(VISIBLE);
 		showControls();
@@ -340,6 +356,37 @@
 	}
 
 	/**
+	 * Sets how long the overlay stays up after it is shown, in milliseconds. Zero or a negative
+	 * value turns the auto-hide off. If the overlay is visible right now, the pending hide is
+	 * replaced so the new delay counts from this call.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+		if (player != null && playerProgressBarFullContainer.getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off.
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelayMs;
+	}
+
+	/**
+	 * Replaces any pending hide with one after autoHideDelayMs. Nothing is posted while the seek
+	 * bar is being dragged or when the auto-hide is turned off.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(hideControlsTask);
+		if (isSeeking || autoHideDelayMs <= 0) {
+			return;
+		}
+		handler.postDelayed(hideControlsTask, autoHideDelayMs);
+	}
+
+	/**
 	 * Listeners are bound here, so they refer to the new player. The current playWhenReady value
 	 * then picks the initial play or paused state, and either path also shows the controls.
 	 */
@@ -358,8 +405,8 @@
 		if (player == null) {
 			return;
 		}
-		// Cancelling first keeps at most one pending hide, so each call restarts the full three
-		// seconds.
+		// Cancelling first keeps an earlier hide from firing while the overlay is set up, and
+		// scheduleAutoHide at the end restarts the full auto-hide delay.
 		handler.removeCallbacks(hideControlsTask);
 		playerProgressBarFullContainer.setVisibility(VISIBLE);
 		if(activity instanceof LandFullScreenActivity){
@@ -370,6 +417,6 @@
 		}
 		flShadow.setVisibility(View.VISIBLE);
 		bottomProgressBar.setVisibility(View.GONE);
-		handler.postDelayed(hideControlsTask, 3000);
+		scheduleAutoHide();
 	}
 }
